When a test helper gives up waiting, the failure reads only "timed out", so a stuck rates load looks the same as any other stalled wait. An interrupted wait also loses its context. The failure should say what was being awaited and for how long, so hangs can be diagnosed without rerunning.

Today `waitFor` runs the main looper until its `BooleanSupplier` holds. Once the 20-second deadline passes, it throws `new AssertionError("timed out")`. An `InterruptedException` during the sleep is wrapped as `new AssertionError(e)`, whose message is only the exception's own string. `loaded` relies on `waitFor` to wait for `activity.mModel.getHasRates().getValue() != null`, and so do the panel-height waits in the activity tests. When any of these hangs, the report is the same bare "timed out". A developer cannot tell whether the rates never arrived or a layout never settled. The message also hides how long the helper actually waited.

The supplier is a lambda and cannot describe itself, so the caller has to supply the wording. I add a `waitFor(String description, BooleanSupplier condition)` form that carries a description into both failure messages. The existing `waitFor(BooleanSupplier)` stays with the same signature, so current callers such as the panel-height waits still compile. It delegates with the generic description "the condition". `loaded` passes a description that names hasRates and points at the stub rates server, because an unreachable server is the likeliest reason that wait never ends.

The timeout check, the sleep and `idleFor` stay as they are, and so do the deadline and the condition semantics. Only the message text changes. I record the start time so the message reports the real elapsed milliseconds rather than restating the constant. The interrupt path keeps its cause and gains a message. A test could pin this down by calling `waitFor("x", () -> false)` and asserting that the AssertionError message contains "waiting for x". That takes 20 seconds, though, so it is probably not worth adding to the suite.

As an example, take a load whose hasRates never gets a value. Today `loaded` fails with "timed out". After the change it fails with "timed out after" followed by just over 20000 ms, then "waiting for hasRates to get the model's answer; check that the stub rates server is up". A plain `waitFor(() -> panel.getHeight() == 0)` that never settles now reads "timed out after … ms waiting for the condition".

@@ -87,17 +87,27 @@
 
   /** Runs the main looper until the condition holds, while the io threads work. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, while the io threads work. The description
+   * names what is awaited, for the failure message.
+   */
+  public static void waitFor(String description, BooleanSupplier condition) {
     // The 20-second deadline turns a hung load into a failure instead of a blocked run.
-    long end = System.currentTimeMillis() + 20000;
+    long start = System.currentTimeMillis();
+    long end = start + 20000;
     shadowOf(Looper.getMainLooper()).idle();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+          + " ms waiting for " + description);
       }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted while waiting for " + description, e);
       }
       // The sleep gives background threads time, then idleFor moves the paused main looper's clock
       // 20 ms so posted and delayed tasks run.
@@ -107,7 +117,8 @@
 
   /** Waits for the model's answer to the current refresh, and the rows posted with it. */
   protected static MainActivity loaded(MainActivity activity) {
-    waitFor(() -> activity.mModel.getHasRates().getValue() != null);
+    waitFor("hasRates to get the model's answer; check that the stub rates server is up",
+      () -> activity.mModel.getHasRates().getValue() != null);
     // Once hasRates is set, another 100 ms of looper time lets the rows posted alongside it reach
     // the adapter.
     long settled = System.currentTimeMillis() + 100;
